Resending a stored message that has a local file (image, voice, file or video) asks the disk whether that file exists twice: once to decide whether the stored row may be deleted, and again just before sending. Voice and video also parse their stored content when the file is gone and nothing can be sent. A resend should look for the file once and do no parsing for a message that cannot go out. What the user gets must stay the same: the missing-file notice for image, voice and file, silence for video, and the length dialog for over-long text.

The cost sits in `resendMessage`. It first calls `canResend`, which by the comment above it mirrors the file-existence and 2000-character checks of the branches further down. The answer steers the deletion and is then thrown away. Each branch for a local-file type afterwards builds a `File` from the local path and calls `exists()` again, so one resend puts the same question to the file system twice.

The method shows a notice and builds an `AlertDialog`, so it probably runs on the UI thread. A file lookup is usually quick there, but it is still blocking I/O, and on slow or busy storage it is the kind of call that costs frames. The second one brings no new information in the ordinary case, which makes it the obvious thing to drop.

There is a second piece of waste. The voice branch calls `NSContentParser.getVoice` before it looks at `file.exists()`, and the video branch calls `NSContentParser.getSmallvideo` ahead of its own check. In both, the parsed object is used only for `getDuration()` inside the block that runs when the file is there. For a missing file the parse is pure loss.

Take an image with message id 12, body type 2, whose local file has been removed. Today `canResend` looks for the file and returns false, the row stays, the type 2 branch looks again, gets the same answer and shows the missing-file notice. That is two lookups. With the answer kept in `sendable`, there is one lookup, the same notice, and the method returns with the row still stored.

Take a voice message, body type 4, in the same state. Today it costs two lookups and one parse, and ends in the notice. Afterwards it costs one lookup and no parse, with the same notice. If the file is present, the parse still happens once because the duration is needed, the row is deleted and the request goes out as before; only the second lookup disappears.

The smallest version would keep every branch as it is and swap `exists()` for the stored boolean. I prefer to settle the missing-file case once, right after the answer is known, and return. The three notice calls in the image, voice and file branches are identical, and leaving early means neither parser is reached without having to move each parse into a nested block. The branches then only describe how a request is rebuilt.

Two differences between types have to survive that. Video, types 13 and 15, shows no notice today when its file is missing, so the early exit skips the notice for exactly those two values. Text, type 1, can also be refused, but for its length, and it answers with a dialog instead. So the early exit excludes type 1, and the text branch still runs and chooses between the dialog and `reSendMessage_Txt`.

For text I let the branch use `!sendable` in place of its own `length()>2000`. The saving there is negligible, but it keeps one answer in charge of both the deletion and the dialog. The limit does not move: content of 2000 characters is deleted and sent again, while 2001 characters keeps its row and shows the dialog, under the present lines and the new ones alike.

Asking once also alters what happens if the file changes state in between. Today, if it vanishes after the first check, the row is already deleted, the second check fails and nothing is sent. With a single answer the request is handed on with a path that no longer resolves, and the core probably has to cope with that already, since a file can equally vanish after the second check. In the opposite case, a file that appears between the checks, today's code sends while keeping the old row; a single answer rules that out. Both windows are very short, and I accept this.

One assumption needs checking: that `delete` on the two message managers does not remove the local file itself. The present code suggests it does not, because otherwise the second `exists()` would fail after every deletion and no image or voice message could ever be resent. If it did, a single early answer would be wrong, so I would confirm it by reading those two methods.

The order of effects is otherwise unchanged. The null and `getMsgid() <= 0` guard still comes first, the deletion still precedes the send, and a refused message still touches neither table. The comments need care, though: the one at the top says the image branch shows the notice, the voice one says the content is parsed before the file check, and the type 2, type 3 and video ones describe a missing file. All of those have to be reworded to match.

A test should pin the outcome per type with the file present and absent. With the file absent, types 2, 3 and 4 keep the row, show the notice and send nothing; types 13 and 15 keep the row and stay silent. With it present, each is deleted from the table that `getPrimsg()` selects and sent once, with type 13 still passing true to `sendMessage_Video`. Text at 2000 and 2001 characters covers the other refusal. If the parser can be observed, a missing voice or video file should also show that it is never called.

@@ -131,13 +131,23 @@
      * is deleted and nothing is sent.
      */
     public void resendMessage(NSIMCommNormalMessage chatBean) {
-        // A null bean or a msgid of zero or less returns at once. canResend then mirrors the
-        // file-existence and 2000-character checks of the branches below; for example, an image
-        // whose local file was removed keeps its row, and its branch shows the missing-file
-        // notice.
+        // A null bean or a msgid of zero or less returns at once. canResend is then asked only
+        // once, because for local-file types it reads the disk; its answer decides the deletion,
+        // the missing-file notice and the text limit. For example, an image whose local file was
+        // removed keeps its row, shows the missing-file notice and goes no further.
         if (chatBean ==null || chatBean.getMsgid() <= 0) return;
+        boolean sendable = canResend(chatBean);
+        int bodyType = chatBean.getMessagebodytype();
+        if (!sendable && bodyType != 1) {
+            // Apart from over-long text, only a missing local file is refused. The video types
+            // 13 and 15 show no notice for it.
+            if (bodyType != 13 && bodyType != 15) {
+                NSIMUtil.notFindFileShow(NSIMGlobal.getInstance().getContext());
+            }
+            return;
+        }
         // drop the stored copy before sending it again
-        if (!canResend(chatBean)) {
+        if (!sendable) {
             // the stored copy stays when it cannot be sent
         } else if (chatBean.getPrimsg() == 1) {
             // primsg == 1 marks a message kept in the secret message table, so it is deleted there
@@ -147,62 +157,40 @@
             // Any other message is stored in the normal message table.
             NSIMessageSqlManager.getInstance().delete(chatBean);
         }
-        // Type 2 is rebuilt as an image from its local path; if the file is missing, the
-        // missing-file notice is shown instead.
+        // Type 2 is rebuilt as an image from its local path.
         if (chatBean.getMessagebodytype() == 2) {
 
             String filepath = chatBean.getLocalpath();
-            if (new File(filepath).exists()) {
-                NSSendImageMsgInfo imageData = new NSSendImageMsgInfo(chatBean.getReceiver()
-                        , chatBean.getReceivername(), chatBean.getIsgroup() == 1, filepath);
-                imageData.setPrivateMsg(chatBean.getPrimsg() == 1);
-                sendMessage_Image(imageData);
-            } else {
-                NSIMUtil.notFindFileShow(NSIMGlobal.getInstance().getContext());
-            }
+            NSSendImageMsgInfo imageData = new NSSendImageMsgInfo(chatBean.getReceiver()
+                    , chatBean.getReceivername(), chatBean.getIsgroup() == 1, filepath);
+            imageData.setPrivateMsg(chatBean.getPrimsg() == 1);
+            sendMessage_Image(imageData);
 
         } else if (chatBean.getMessagebodytype() == 4) {
             String filepath = chatBean.getLocalpath();
-            File file = new File(filepath);
-            // The duration comes from the stored content, which is parsed before the file check,
-            // and is copied into the new voice request.
+            // The duration comes from the stored content and is copied into the new voice request.
             NSVoiceContent voiceMessageInfo = NSContentParser.getVoice(chatBean);
-            if (file.exists()) {
-                NSSendVoiceMsgInfo voideData = new NSSendVoiceMsgInfo(chatBean.getReceiver()
-                        , chatBean.getReceivername(), chatBean.getIsgroup() == 1, filepath, voiceMessageInfo.getDuration());
-                voideData.setPrivateMsg(chatBean.getPrimsg() == 1);
-                sendMessage_Voice(voideData);
-            } else {
-                NSIMUtil.notFindFileShow(NSIMGlobal.getInstance().getContext());
-            }
+            NSSendVoiceMsgInfo voideData = new NSSendVoiceMsgInfo(chatBean.getReceiver()
+                    , chatBean.getReceivername(), chatBean.getIsgroup() == 1, filepath, voiceMessageInfo.getDuration());
+            voideData.setPrivateMsg(chatBean.getPrimsg() == 1);
+            sendMessage_Voice(voideData);
 
         } else if (chatBean.getMessagebodytype() == 3) {
-            // Type 3 re-sends the local file as a file message, with the same missing-file notice.
-            String filepath = chatBean.getLocalpath();
-            if (new File(filepath).exists()) {
-
-                NSSendFileMsgInfo fileMessageInfo = new NSSendFileMsgInfo(chatBean.getReceiver()
-                        , chatBean.getReceivername(), chatBean.getIsgroup() == 1, chatBean.getLocalpath());
-                fileMessageInfo.setPrivateMsg(chatBean.getPrimsg() == 1);
-                sendMessage_File(fileMessageInfo);
-
-            } else {
-                NSIMUtil.notFindFileShow(NSIMGlobal.getInstance().getContext());
-            }
+            // Type 3 re-sends the local file as a file message.
+            NSSendFileMsgInfo fileMessageInfo = new NSSendFileMsgInfo(chatBean.getReceiver()
+                    , chatBean.getReceivername(), chatBean.getIsgroup() == 1, chatBean.getLocalpath());
+            fileMessageInfo.setPrivateMsg(chatBean.getPrimsg() == 1);
+            sendMessage_File(fileMessageInfo);
         } else if (chatBean.getMessagebodytype() == 15||chatBean.getMessagebodytype() == 13) {
             // Types 13 and 15 are rebuilt as video with the thumbnail path and stored duration,
-            // and the boolean argument is true only for 13. A missing file sends nothing and shows
-            // no notice; canResend has already kept the row.
+            // and the boolean argument is true only for 13.
             NSSmallvideoContent smallvideoContent = NSContentParser.getSmallvideo(chatBean);
             String filepath = chatBean.getLocalpath();
-            if (new File(filepath).exists()) {
-
-                NSSendVideoMsgInfo smallvideoMsg = new NSSendVideoMsgInfo(chatBean.getReceiver()
-                        , chatBean.getReceivername(), chatBean.getIsgroup() == 1
-                        , filepath, chatBean.getThumbnaillocalpath(), smallvideoContent.getDuration());
-                smallvideoMsg.setPrivateMsg(chatBean.getPrimsg() ==1);
-                sendMessage_Video(smallvideoMsg, chatBean.getMessagebodytype() ==13);
-            }
+            NSSendVideoMsgInfo smallvideoMsg = new NSSendVideoMsgInfo(chatBean.getReceiver()
+                    , chatBean.getReceivername(), chatBean.getIsgroup() == 1
+                    , filepath, chatBean.getThumbnaillocalpath(), smallvideoContent.getDuration());
+            smallvideoMsg.setPrivateMsg(chatBean.getPrimsg() ==1);
+            sendMessage_Video(smallvideoMsg, chatBean.getMessagebodytype() ==13);
 
         }else if(chatBean.getMessagebodytype()==16) {
             // Cloud files need no local file, since the file id, size and name come from the
@@ -237,7 +225,7 @@
             // states the limit, and its OK button only dismisses it. Shorter text goes back as the
             // stored message through reSendMessage_Txt; for example, 2000 characters is sent,
             // while 2001 shows the dialog.
-            if(chatBean.getContent().length()>2000){
+            if(!sendable){
                 AlertDialog  mInputConfirmDialog = new AlertDialog.Builder(NSIMGlobal.getInstance().getContext()).setTitle(null)
                         .setMessage(NSIMGlobal.getInstance().getContext().getResources().getString(R.string.ns_sdk_sendmsg_txtmsg_maxlen))
                         .setPositiveButton(NSIMGlobal.getInstance().getContext().getResources().getString(R.string.ns_sdk_str_ok), new DialogInterface.OnClickListener() {
